The loan form tests cover only a duration given in years and a date picker that always returns a date. Nothing checks a duration left in months, which should be stored as typed. Nothing checks that the picker opens on the date the form shows, or that backing out of it leaves the chosen date alone. A result other than FINISH from the results screen is not checked to leave the form open. Validation is not checked case by case to start nothing. These paths should be covered so a regression in any of them fails a test.

The shared helpers drive every test. `calculate()` builds the form and types 200000 and "7". It taps the unit button exactly once, types 5.35, picks 1 Jan 2027 and presses Calculate. The unit tap is hard-coded, so every test that reaches Calculate goes through the years path. That path stores "84" for seven years. The other unit, where the duration should be stored as typed with no conversion, is never exercised. A fault in the months branch of the conversion would pass every test.

`pickDate` taps the date row and asserts that the picker is a `CalendarActivity`. It then pauses and stops the form and delivers `RESULT_OK` with a "time" extra, then restarts and resumes it. The result code and the data are fixed inside the helper, so no test can tell what the form does when the user leaves the picker without choosing. A form that ignores the result code would read a missing extra. It would then overwrite the shown date with whatever default it falls back to, and nothing would catch it.

The helper's own comment says it returns the picker intent so callers can check which date the picker was opened with. No caller does that. Opening the picker on the current date is part of what the user sees. If the form stopped passing the shown date, the calendar would open on today, and the tests would stay green.

The reopening test delivers `RESULT_CANCELED` from the results screen and checks that the amount is reread from preferences. It does not check that the form stays open. The first test checks that `Constant.FINISH` closes the form. The opposite case matters just as much: a form that finished on any child result would throw the user out after a plain back press. The validation test checks the joined error text for six cases. It checks that no activity was started only once, after the final missing-date case.

I want to generalise `pickDate` rather than copy its body. I'll move the body into `returnFromPicker(controller, row, resultCode, data)`. It keeps the same click, the same class assertion and the same pause, stop, result, restart and resume order. `pickDate` becomes a one-line call that passes `RESULT_OK` and the "time" extra. Its signature and return value stay the same, so the existing callers and the other test classes that reuse it behave exactly as now. The comment about the returned intent moves with the body, because the new helper now does the returning.

The same approach fits `calculate()`. It becomes a call to `calculate(String duration, int unitTaps)` with "7" and 1. The new overload types the given duration and taps the unit button in a loop. `calculate()` keeps its name and its results, so the results and schedule tests that reuse it see no difference. The `LoanTest` use of `JAN_2027` and `date` is untouched. The comment "One tap of the unit button; the tests then expect it to read 'Years'" would be misleading inside a loop. It becomes a note that each tap switches the unit and that one tap reads "Years".

I could instead write a second near-copy of `calculate()` for months. But then the fill order and the date pick could drift between the two, and the pause and stop sequence in `pickDate` is easy to get subtly wrong. Parameterising keeps one source of truth.

For the months case I use "18" and two taps. One tap gives "Years", so the starting label is probably "Months", and a second tap should bring it back. That is an inference about the form, and the new test pins it down with an assertion on the label. Under the present helpers there is no way to produce this state at all. Under the new ones, `calculate("18", 2)` should store "18" under `LOAN_TERMS`, where `calculate()` stores "84". It should also start `LoanDetailsActivity`.

I pick 18 on purpose. A value like 24 might be shown as 2 Years when the form is reopened, if the restore logic folds whole years back. That would make the reopening check depend on a detail I don't want to fix here. Eighteen months is not a whole number of years, so a reopened form should probably show "18" and "Months" whichever way it restores the unit.

For the picker test, `calculate()` leaves the started `LoanDetailsActivity` intent queued. So I first drain it with one `getNextStartedActivity()` call, and the next read in the helper sees only the picker. Without the drain, the helper would read the queued `LoanDetailsActivity` intent first, and its `CalendarActivity` assertion would fail; the reopening test opens the picker on a fresh form, so it does not show otherwise. The drain is therefore required.

Picking 15 Mar 2027 should return a picker intent whose "time" extra equals `JAN_2027`, the date shown at that moment. The row should then read "15 Mar 2027". The opening key is probably the same "time" extra the picker answers with; the assertion settles it. Next, `returnFromPicker` with `RESULT_CANCELED` and null data should return a picker that opened on the March millis. The row should still read "15 Mar 2027". Pressing Calculate should then store the March millis as a string under `LOAN_DATE`, the same way the first test compares `"" + JAN_2027`.

The two sharpenings are small. After the cancelled result in the reopening test, `assertFalse(form.isFinishing())` states that only FINISH closes the form. That needs `assertFalse` added to the static imports. Inside the validation loop, `assertNull(shadowOf(form).getNextStartedActivity())` after each case's error check names the failing row directly. Today a stray start from an earlier row would only surface at the end, as a misleading failure of the missing-date check. No existing assertion is dropped or loosened, and the expected texts, error messages and stored formats all stay as they are.

The edge cases I care about are these. A cancelled picker delivers null data, and the form must not dereference it. The restart and resume after a cancel must not reset the shown date. The months conversion must not divide or multiply. The new tests cover each of these. The fresh form in the months test reads preferences written within the same test, just as the reopening test already relies on.

@@ -8,6 +8,7 @@
 package com.priraro.personal_loan_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,21 @@
 
     /** Taps the date row and returns from the picker with the given date, as Android orders it. */
     static Intent pickDate(ActivityController<? extends Activity> controller, int row, long time) {
+        return returnFromPicker(controller, row, Activity.RESULT_OK, new Intent().putExtra("time", time));
+    }
+
+    /**
+     * Taps the date row and returns from the picker with the given result code and data, as
+     * Android orders it.
+     */
+    static Intent returnFromPicker(ActivityController<? extends Activity> controller, int row, int resultCode, Intent data) {
         controller.get().findViewById(row).performClick();
         Intent picker = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), picker.getComponent().getClassName());
         // Pause and stop come before the result and restart and resume after, so whatever the form
         // shows must survive the stop.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time", time));
+        shadowOf(controller.get()).receiveResult(picker, resultCode, data);
         controller.restart().resume();
         // The picker intent is returned so callers can check which date it was opened with.
         return picker;
@@ -79,12 +88,22 @@
 
     /** The form filled in as a user does: 200000, 7 Years, 5.35 %, 1 Jan 2027, then Calculate. */
     static ActivityController<LoanActivity> calculate() {
+        return calculate("7", 1);
+    }
+
+    /**
+     * The form filled in as a user does, with the given duration and number of taps on the unit
+     * button: 200000, the duration, 5.35 %, 1 Jan 2027, then Calculate.
+     */
+    static ActivityController<LoanActivity> calculate(String duration, int unitTaps) {
         ActivityController<LoanActivity> controller = Robolectric.buildActivity(LoanActivity.class).setup();
         LoanActivity form = controller.get();
         type(form, R.id.editLoanFormAmt, "200000");
-        type(form, R.id.editLoanFormDuration, "7");
-        // One tap of the unit button; the tests then expect it to read "Years".
-        form.findViewById(R.id.btnLoanFormDuar).performClick();
+        type(form, R.id.editLoanFormDuration, duration);
+        // Each tap switches the unit; after one tap the tests expect it to read "Years".
+        for (int i = 0; i < unitTaps; i++) {
+            form.findViewById(R.id.btnLoanFormDuar).performClick();
+        }
         type(form, R.id.editLoanFormIntRate, "5.35");
         pickDate(controller, R.id.llFormDate, JAN_2027);
         form.findViewById(R.id.btnCalculateLoan).performClick();
@@ -119,6 +138,43 @@
     }
 
     @Test
+    public void monthsAreStoredAsTyped() {
+        // A second tap brings the unit back to months, so the duration is stored unconverted.
+        ActivityController<LoanActivity> controller = calculate("18", 2);
+        LoanActivity form = controller.get();
+        assertEquals("Months", text(form, R.id.btnLoanFormDuar));
+        assertEquals("18", Utils.getPref(form, Constant.LOAN_TERMS, ""));
+        Intent details = shadowOf(form).getNextStartedActivity();
+        assertEquals(LoanDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // 18 months is no whole number of years, so a fresh form shows it in months.
+        LoanActivity reopened = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        assertEquals("18", text(reopened, R.id.editLoanFormDuration));
+        assertEquals("Months", text(reopened, R.id.btnLoanFormDuar));
+    }
+
+    @Test
+    public void thePickerOpensOnTheShownDateAndCancellingKeepsIt() {
+        ActivityController<LoanActivity> controller = calculate();
+        LoanActivity form = controller.get();
+        // Drop the results activity started by calculate() so only the picker is read below.
+        shadowOf(form).getNextStartedActivity();
+        long march = date(2027, Calendar.MARCH, 15);
+
+        // The picker opens on the date the form shows.
+        Intent picker = pickDate(controller, R.id.llFormDate, march);
+        assertEquals(JAN_2027, picker.getLongExtra("time", 0));
+        assertEquals("15 Mar 2027", text(form, R.id.tvLoanFormDateVal));
+
+        // Backing out of the picker brings no data and leaves the picked date in place.
+        picker = returnFromPicker(controller, R.id.llFormDate, Activity.RESULT_CANCELED, null);
+        assertEquals(march, picker.getLongExtra("time", 0));
+        assertEquals("15 Mar 2027", text(form, R.id.tvLoanFormDateVal));
+        form.findViewById(R.id.btnCalculateLoan).performClick();
+        assertEquals("" + march, Utils.getPref(form, Constant.LOAN_DATE, ""));
+    }
+
+    @Test
     public void reopeningRestoresAndReturningKeepsTheInput() {
         // The first form's preferences persist within the test, so a fresh form starts filled from
         // them.
@@ -144,6 +200,8 @@
         // Even RESULT_CANCELED makes the form reread the amount from preferences.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("150000", text(form, R.id.editLoanFormAmt));
+        // Only FINISH closes the form; any other result leaves it open.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -176,6 +234,8 @@
                 errors += error == null ? "" : error;
             }
             assertEquals(c[3], errors);
+            // A bad field stops the calculation, so no case may start an activity.
+            assertNull(shadowOf(form).getNextStartedActivity());
         }
         // All fields valid but no date picked: a toast, and no activity started.
         type(form, R.id.editLoanFormIntRate, "5.35");
